The wireless capabilities object holds the feature flags a device reports, but it cannot say how two sets of flags differ. Anyone who wants to know which wireless features would be given up by going from one firmware's capabilities to another's has to read every flag by hand, and can easily forget one or misread an unreported WiFi value. Callers should be able to get the names of the features one set supports and another does not, in a stable order. Unreported WiFi, or an absent second set, counts as unsupported. The reported data itself must not change.

The class is a plain holder of public flags. Each one carries a schema description, and WiFi is the odd one out: it is a boxed Boolean whose null means that support was not reported, while the others are primitives that fall back to false. The header comment promises equality and hashing, and equality can only answer yes or no. It cannot name the feature that differs, nor say which side has it. That direction matters, because gaining GSM and losing GSM are very different outcomes for whoever picks a firmware.

The need is real because the firmware transfer object has a field of this type, so two firmware versions naturally lead to two of these objects. Today the question of what would be lost has to be answered by comparing field after field outside the class. Such code must know all the flags, must treat the boxed one differently, and goes stale silently when a flag is added. The class that declares the flags is the best place for that knowledge, since whoever adds a flag is already working there.

I want one public method, capabilitiesMissingFrom, which takes the other set and returns a list of names. A boolean answer would be smaller, but it would leave the caller hunting for the reason again. Returning another capabilities object with only the lost flags set is also tempting, yet it would reuse a type that means "what a device reports" for something no device reported, and its null WiFi value would become ambiguous. Field names as strings are easy to show or test, and they match the names that callers already use to read the flags.

The WiFi value needs a decision. Strictly, null means unknown, so one could argue for a third outcome. However, the device capability logic already asks whether the value equals true, which makes null behave as unsupported there. I follow the same reading through Boolean.TRUE.equals on both sides, so no unboxing can fail and the comparison agrees with how the flag is consumed. The comment on the field should say this, because it is precisely where a reader learns that null is special.

The second set may be absent as a whole. The same capability logic checks its wireless object for null and then reports no support, so I treat a null argument as a set without capabilities. A freshly constructed instance expresses that exactly: its WiFi value is null and its primitive flags are false. This keeps one path through the comparison instead of a separate branch that lists everything.

Take a set with wifi true, ble true and gsm true, compared with one where wifi is null, ble is true and gsm is false. At present the class offers nothing beyond the raw fields to work this out. With the new method the result is a list of wifi followed by gsm, and asking in the opposite direction gives an empty list. A set with only ble and bluetooth switched on, compared with null, gives bluetooth and then ble, because the order follows the declarations and not the order in which a caller sets them.

The object is probably serialised for agents, so the method must not become a property. It takes a parameter and has no getter-style name, which keeps it out of the usual bean conventions, and no field is added. The two audio flags are compared independently: a set that loses both two-way audio and echo cancellation lists both names, which is more honest than folding one into the other. The small private helper that appends a name only when one side has it and the other lacks it keeps the nine comparisons uniform.

A test should switch on each flag alone, compare it with an empty set and expect exactly that one name, which catches a crossed pair of fields. Beyond that it should pin the declaration order with everything switched on, all combinations of true, false and null for WiFi, the null argument, and the empty result when both sides match or the other side supports more. Checking that the serialised form has no extra property would also be worthwhile.

@@ -1,19 +1,23 @@
 /*
  * Wireless feature flags a device reports, covering WiFi, Bluetooth, BLE, access-point and legacy
  * companion modes, GSM, eSIM and two-way audio. equals and hashCode are built from the same set of
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Two sets of flags can also be compared by name, to see which
+ * capabilities one of them has and the other lacks.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PssWirelessCapabilitiesAdto {
   
   /**
    * Boxed Boolean, so null can mean WiFi support was not reported at all. The other flags are
-   * primitives and fall back to false when missing.
+   * primitives and fall back to false when missing. capabilitiesMissingFrom treats null like false,
+   * because support that was not reported cannot be relied on.
    */
   @Schema(description = "Flag indicating whether device supports basic WiFi functionality")
   public Boolean wifi;
@@ -42,6 +46,35 @@
   @Schema(description = "Flag indicating whether device supports audio echo cancellation over GoLive audio, and thus can support a full duplex call")
   public boolean wss2WayAudioAEC;
 
+  /**
+   * Lists the capabilities that are supported here but not in the other set, for example to see what
+   * a device would give up by moving from one firmware to another. Capabilities that only the other
+   * set supports are not listed.
+   *
+   * @param other the set to compare with; null counts as a set without any capabilities
+   * @return the field names of the missing capabilities in declaration order, empty if there are none
+   */
+  public List<String> capabilitiesMissingFrom(PssWirelessCapabilitiesAdto other) {
+    // A new instance has no capability set, which is what an absent set stands for.
+    PssWirelessCapabilitiesAdto target = other != null ? other : new PssWirelessCapabilitiesAdto();
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "wifi", Boolean.TRUE.equals(wifi), Boolean.TRUE.equals(target.wifi));
+    addIfMissing(missing, "bluetooth", bluetooth, target.bluetooth);
+    addIfMissing(missing, "ble", ble, target.ble);
+    addIfMissing(missing, "caConnModeLegacyWifiDirect", caConnModeLegacyWifiDirect, target.caConnModeLegacyWifiDirect);
+    addIfMissing(missing, "wifiApMode", wifiApMode, target.wifiApMode);
+    addIfMissing(missing, "gsm", gsm, target.gsm);
+    addIfMissing(missing, "eSimProvisioning", eSimProvisioning, target.eSimProvisioning);
+    addIfMissing(missing, "wss2WayAudio", wss2WayAudio, target.wss2WayAudio);
+    addIfMissing(missing, "wss2WayAudioAEC", wss2WayAudioAEC, target.wss2WayAudioAEC);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, boolean supportedHere, boolean supportedThere) {
+    if (supportedHere && !supportedThere)
+      missing.add(name);
+  }
+
   @Override
   public int hashCode() {
     // Objects.hash boxes the primitive flags, and a null wifi value contributes 0.
